The edit-home screen cannot tell in advance whether saving a selection will reach the server. Today it only calls the presenter's submit method, which either uploads or quietly finishes the screen when neither id list has anything in it. The screen has no way to ask that question without starting the action. A read-only check is wanted that gives the same answer as the submit path, using the same rules for which details go into each list. With it, the screen could warn before leaving or disable saving, and a second copy of the rules would not drift from the first.

Right now `submitSelection` does everything in one pass. It walks every `ExpandeablePDT` and its `PDTDetail` list. Details that are empty-back and unchecked go into `emptyIds`, and details that are not empty-back but checked go into `mainListIds`. It then strips the trailing comma from each builder to get `m` and `e`. If both strings are empty it calls `view.finishScreen()`. Otherwise it calls `uploadSelection(m, e)`, which shows the committing alert and calls the service. The decision "is there anything to send" is therefore buried in the middle of an action that either closes the screen or starts a network call.

The edit screen creates the presenter and calls `submitSelection(categories)`, and that is its only way in. If it wants to act differently depending on whether anything would be uploaded, for example asking the user before a back press discards the selection, or greying out a save button, it has to rebuild the two conditions itself. That is where the gap is. The rule has a subtle corner: an empty-back detail that is checked falls into neither list, as the method's own javadoc example shows with detail 9. A copy in the activity would be easy to get wrong and would drift the moment someone changes the rule here.

So I want a public query on the presenter that answers "would `submitSelection` send anything" without side effects. It must not show an alert, call the service or finish the screen. I will call it `hasSelectionToUpload`, taking the same `ArrayList<ExpandeablePDT>`. I avoid a name about "changes", because the two lists are not plainly a diff against stored state. They are just the two lists this presenter builds, and the method should promise no more than that.

To make sure the query and the submit path can never disagree, both have to use one piece of list-building code. I will move the loop and the comma trimming into a private static `collectIds(products, emptyBack)` that builds one list at a time. With `emptyBack` false it keeps details where `isEmptyBack()` is false and `getisCheck()` is true, which is the `m` list. With `emptyBack` true it keeps details where `isEmptyBack()` is true and `getisCheck()` is false, which is the `e` list. Both rules fit in one expression: `detail.isEmptyBack() == emptyBack && detail.getisCheck() != emptyBack`. `submitSelection` then gets `m` and `e` from two calls. The empty check and the `uploadSelection(m, e)` call stay as they are. `hasSelectionToUpload` returns true when either result is non-empty, which is exactly the negation of the condition that makes `submitSelection` finish without a server call.

I considered keeping the single loop and having it fill both builders through some small holder object. That would walk the products once instead of twice. But it needs a holder type or output parameters, and these lists are a screen's worth of products, so the second pass costs nothing that matters. Building one list per call keeps each result a plain string, and the trimming comment sits next to the one builder it applies to. I trim with `setLength` rather than `substring`. The result is the same string, and a builder with no ids still yields "", as the old defaults did.

Behaviour for the current caller has to stay identical, so I checked ordering and content. The old loop appended ids to each builder in product-then-detail order, and the `else if` could never put one detail in both lists, because the two conditions exclude each other on `isEmptyBack()`. Walking the same lists twice, once per flag, gives each string the same ids in the same order. Take the javadoc example: detail 5 not empty-back and checked, detail 8 empty-back and unchecked, detail 9 empty-back and checked. The old code gives m = "5" and e = "8" and uploads. The new code gives `collectIds(products, false)` = "5" and `collectIds(products, true)` = "8", uploads the same pair, and `hasSelectionToUpload` returns true. If every detail is like 9, or every detail is not empty-back and unchecked, both strings are "". `submitSelection` finishes the screen without a call as before, and `hasSelectionToUpload` returns false.

Edge cases are few. An empty products list, or types with empty `PDTDetail` lists, give "" for both lists and false from the query. Nothing in the success or failure callbacks changes: `refreshHome` and the "ml" cache are still written only after a successful reply. The new query never touches `PreferenceCache` or the view, so calling it repeatedly, say from a back-press handler, is safe. It reads `type.PDTDetail` directly, as the old loop did, so it behaves the same for whatever lists the activity passes today.

Besides the new methods, the only other text to update is the class header comment. It describes the presenter as just turning selections into lists and uploading them, so I will add a sentence saying callers can ask beforehand whether a selection would be uploaded at all. The comment about dropping the trailing comma moves with the code into the helper and stays true there. The comment on the empty case in `submitSelection` still holds unchanged.

A test should pin down two things. First, for a spread of products covering all four combinations of empty-back and checked, `submitSelection` calls the service with the same two strings as before, in the same id order and without trailing commas. Second, for the same inputs, `hasSelectionToUpload` is true exactly when `submitSelection` uploads, and false exactly when it finishes the screen without a call, including the all-"neither" case and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's product selections into two comma-separated id lists and uploads them, caching
  * any module list the server returns. After a successful upload the screen is finished; on failure
- * the server message is shown instead.
+ * the server message is shown instead. Callers can also ask beforehand whether a selection would
+ * be uploaded at all.
  */
 package com.telvolia.ylsfa.data;
 
@@ -33,29 +34,24 @@
      * out.
      */
     public void submitSelection(ArrayList<ExpandeablePDT> products) {
-        StringBuilder mainListIds = new StringBuilder();
-        StringBuilder emptyIds = new StringBuilder();
-        for (ExpandeablePDT type : products) {
-            for (ExpandeablePDTDetail detail : type.PDTDetail) {
-                if (detail.isEmptyBack() && !detail.getisCheck()) {
-                    emptyIds.append(detail.getPDTID() + ",");
-                } else if (!detail.isEmptyBack() && detail.getisCheck())
-                    mainListIds.append(detail.getPDTID() + ",");
-            }
-        }
-        String m = "", e = "";
-        // Drops the trailing comma the loop leaves after the last id.
-        if (emptyIds.length() > 0)
-            e = emptyIds.substring(0, emptyIds.length() - 1);
-        if (mainListIds.length() > 0) {
-            m = mainListIds.substring(0, mainListIds.length() - 1);
-        }
+        String m = collectIds(products, false);
+        String e = collectIds(products, true);
         // With nothing to send, the screen closes without any server call.
         if (TextUtils.isEmpty(m) && TextUtils.isEmpty(e)) {
             view.finishScreen();
         } else {
             uploadSelection(m, e);
         }
+    }
+
+    /**
+     * Tells whether submitSelection would send anything to the server for these selections, that
+     * is whether at least one detail lands in the m or the e list. Nothing is uploaded and the
+     * screen is left open, so the caller can decide, for instance, whether to warn before leaving.
+     */
+    public boolean hasSelectionToUpload(ArrayList<ExpandeablePDT> products) {
+        return !TextUtils.isEmpty(collectIds(products, false))
+                || !TextUtils.isEmpty(collectIds(products, true));
     }
 
     public void uploadSelection(String activeDp, String incactiveDp) {
@@ -83,4 +79,25 @@
             }
         });
     }
+
+    /**
+     * Joins, in list order, the ids of the details that belong to one of the two upload lists:
+     * with emptyBack false the not-empty-back checked ones (m), with emptyBack true the
+     * empty-back unchecked ones (e). Returns an empty string when none match, otherwise the ids
+     * without a trailing comma.
+     */
+    private static String collectIds(ArrayList<ExpandeablePDT> products, boolean emptyBack) {
+        StringBuilder ids = new StringBuilder();
+        for (ExpandeablePDT type : products) {
+            for (ExpandeablePDTDetail detail : type.PDTDetail) {
+                if (detail.isEmptyBack() == emptyBack && detail.getisCheck() != emptyBack) {
+                    ids.append(detail.getPDTID() + ",");
+                }
+            }
+        }
+        // Drops the trailing comma the loop leaves after the last id.
+        if (ids.length() > 0)
+            ids.setLength(ids.length() - 1);
+        return ids.toString();
+    }
 }
